The version-check and update-dialog flow in the settings screen repeats the same small operations inline. The V-stripping is written twice in one comparison. The dialog reaches into its inflated view with the same cast-and-set pattern for each text. The cancel and next buttons are handled by two parallel pairs of statements. The download file name is built inline in the click handler. Each rule should be stated once, so that changing it, for example how the file name is derived, cannot leave one copy behind. Nothing the user sees or the service receives should change.

Today showVersionInfo normalises both sides of the comparison by calling replace("V", "") twice. One call is on the string RxAppTool.d returns, and the other is on info.getCurrentVersion(). The comment above says both strings drop every V. That rule lives in two expressions that only look alike, so a later tweak, such as also dropping a lowercase v, would have to be made twice and could easily be made once. I want one private static helper, normalizeVersion, that both sides go through, so the comment describes one place.

showUpdateDialog is the longest method and carries most of the repetition. The title and the content are each set by casting view.findViewById(...) to TextView and calling setText on it. The tip is looked up into a local tvTipUpdate, and then one of two strings is written into it depending on m.b and m.c. After the dialog is built, the force-update branch hides tv_dialog_update_cancel and tv_dialog_update_next one after the other. The non-forced branch gives the same two ids a listener, also one after the other. The two id pairs have to stay in step by hand.

For the texts I use a small setChildText(View, int, CharSequence) helper that does the cast and the setText. For the tip I move the choice into networkTip(). It returns the wifi tip string when m.b returns true, otherwise the data tip string when m.c returns true, and otherwise null. The dialog then sets the tip only when the result is not null. This keeps the rule from the existing comment: when neither check is true, the layout's own text stays. The order of the checks is kept, so m.c is still only consulted when m.b is false, as with the current else-if.

For the two optional buttons I list their ids once, in a static final int array next to the fields. The dialog then loops over it, hiding each button for a forced update or attaching the listener otherwise. I read isForceUpdate() once into a local before the loop, so the getter is still called exactly once per dialog, as it is now. The loop visits cancel before next, which matches the current order in both branches. The update button keeps its own unconditional setOnclickListener call, because it is outside the optional set and must always be wired.

I considered two other options. One was a hideOrListen(int id) method called twice. That would still repeat the pair of ids at the call site. The other was merging the update button into the array. That would blur the one rule the comment spells out, that a forced update leaves only the update button. The array plus a loop says exactly which buttons are optional.

onClickDialogChild builds the file name inline from downloadUrl with substring and lastIndexOf, and a two-line comment gives examples. I move that expression into apkFileName(String url) and move the comment with it, so the examples sit beside the code they describe. The extra keeps its key "download_file", and download_url and download_id are untouched, because DownLoadAppService probably reads those keys as they are. The result is identical. A URL ending in /files/v2 still gives v2.apk, and the initial empty downloadUrl still gives .apk, because lastIndexOf returns -1 and substring(0) returns the whole empty string.

Two examples show that behaviour stays the same. If RxAppTool.d returns V2.1.0 and the server reports V2.1.3, the current code compares 2.1.0 with 2.1.3. The new code passes both through normalizeVersion and compares the same two strings. If compareVersion gives -1, downloadUrl is stored and the dialog opens, just as before. For a forced update, the current code sets both optional buttons to GONE and never attaches their listeners. The loop does the same for each id in the array, and the update button then gets its listener, just as before.

The edge cases are the ones the code already has. A null download URL from the server would throw inside apkFileName exactly where it throws inline today, so I don't add a guard. That would change behaviour and is outside this refactor. A null current version from the server would fail in normalizeVersion just as it fails in the inline replace today. The early return in showUpdateDialog, when a dialog is already showing, stays ahead of everything I touch. The downloadUrl field and its empty-string default stay as they are. The R.id values in the array are read when the class initialises, which is fine whether or not they are compile-time constants.

Nothing outside the activity needs to change. The class still implements VersionCheckView and UpdateDialog.ClickCallBack with the same public methods. HomeActivity opens it with RxActivityTool.b. The Robolectric test builds it with buildActivity(...).setup() and depends only on the activity starting. All new members are private, so no caller can come to rely on them. No new import is needed: TextView, View and Nullable are already imported.

A test worth having builds the activity and passes a ZfVersionInfo with a newer version and isForceUpdate true to showVersionInfo. It then checks that the cancel and next views are GONE and that the update button still works. A second test with isForceUpdate false checks that both stay visible and dismiss the dialog. Clicking update should start DownLoadAppService with a download_file extra equal to the last URL segment plus .apk. A case with equal versions should show the up-to-date toast and no dialog.

@@ -36,6 +36,8 @@
      * reported.
      */
     private String downloadUrl = "";
+    /** Buttons that a forced update hides and that otherwise just dismiss the dialog. */
+    private static final int[] OPTIONAL_BUTTON_IDS = {R.id.tv_dialog_update_cancel, R.id.tv_dialog_update_next};
 
     @Override
     public void setupActivityComponent(@android.support.annotation.NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -77,8 +79,8 @@
         // Both strings drop every V before comparing, so V2.1.0 and 2.1.3 become 2.1.0 and 2.1.3.
         // Only a result of exactly -1 opens the dialog; any other result shows the up-to-date
         // toast.
-        String current = com.vondear.rxtool.RxAppTool.d(this).replace("V", "");
-        if (AppUtils.compareVersion(current, info.getCurrentVersion().replace("V", "")) == -1) {
+        String current = normalizeVersion(com.vondear.rxtool.RxAppTool.d(this));
+        if (AppUtils.compareVersion(current, normalizeVersion(info.getCurrentVersion())) == -1) {
             downloadUrl = info.getDownLoadUrl();
             showUpdateDialog(info);
         } else {
@@ -98,27 +100,58 @@
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.cun_dialog_update, null, false);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(String.format("%s升级提示", info.getCurrentVersion()));
-        ((TextView) view.findViewById(R.id.tv_update_content)).setText(String.format("%s%s", getString(R.string.update_content_title), info.getContent()));
-        TextView tvTipUpdate = view.findViewById(R.id.tv_tip_update);
+        setChildText(view, R.id.tv_dialog_title, String.format("%s升级提示", info.getCurrentVersion()));
+        setChildText(view, R.id.tv_update_content, String.format("%s%s", getString(R.string.update_content_title), info.getContent()));
+        String tip = networkTip();
         // When neither m.b nor m.c returns true, the tip keeps the text from the layout.
-        if (m.b(this)) {
-            tvTipUpdate.setText(getString(R.string.update_tip_wifi));
-        } else if (m.c(this)) {
-            tvTipUpdate.setText(getString(R.string.update_tip_data));
+        if (tip != null) {
+            setChildText(view, R.id.tv_tip_update, tip);
         }
         updateDialog = new UpdateDialog(this, R.style.dialog, false, view);
         // For a forced update, cancel and next are hidden and get no listener, leaving only the
         // update button.
-        if (info.isForceUpdate()) {
-            view.findViewById(R.id.tv_dialog_update_cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_dialog_update_next).setVisibility(View.GONE);
-        } else {
-            updateDialog.setOnclickListener(R.id.tv_dialog_update_cancel, this);
-            updateDialog.setOnclickListener(R.id.tv_dialog_update_next, this);
+        boolean forceUpdate = info.isForceUpdate();
+        for (int id : OPTIONAL_BUTTON_IDS) {
+            if (forceUpdate) {
+                view.findViewById(id).setVisibility(View.GONE);
+            } else {
+                updateDialog.setOnclickListener(id, this);
+            }
         }
         updateDialog.setOnclickListener(R.id.dialog_update_update, this);
         updateDialog.show();
+    }
+
+    /**
+     * Returns the wifi tip when m.b returns true, otherwise the data tip when m.c returns true,
+     * otherwise null.
+     */
+    @Nullable
+    private String networkTip() {
+        if (m.b(this)) {
+            return getString(R.string.update_tip_wifi);
+        }
+        if (m.c(this)) {
+            return getString(R.string.update_tip_data);
+        }
+        return null;
+    }
+
+    private static void setChildText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    /** Drops every V from a version name, so V2.1.0 becomes 2.1.0. */
+    private static String normalizeVersion(String version) {
+        return version.replace("V", "");
+    }
+
+    /**
+     * The text after the last slash of the URL plus .apk. For example, a URL ending in /files/v2
+     * gives v2.apk, and an empty URL gives .apk.
+     */
+    private static String apkFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1) + ".apk";
     }
 
     @Override
@@ -128,9 +161,7 @@
             Intent intent = new Intent(this, DownLoadAppService.class);
             intent.putExtra("download_url", downloadUrl);
             intent.putExtra("download_id", 10);
-            // The file name is the text after the last slash plus .apk. For example, a URL ending
-            // in /files/v2 gives v2.apk, and an empty URL gives .apk.
-            intent.putExtra("download_file", downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) + ".apk");
+            intent.putExtra("download_file", apkFileName(downloadUrl));
             startService(intent);
         }
         // Dismissed after every click, including update, because the download continues in the
